The compact-view indices this provider hands out are passed straight through from the notification action source, with no check against the actions it reports. An index that no longer names an action, a repeated index, or more entries than the compact notification layout can show all reach the caller unchanged. That can break or garble the collapsed media notification whenever the source's two lists drift apart. Both the transaction path and the direct interface method should return only indices that name a distinct current action, no more than the compact layout allows.

Right now the stub answers transaction code 4 by calling `this.provider.getCompactViewIndices()` and writing the array straight into the reply with `writeIntArray`. The interface method `getCompactViewActionIndices` does the same and returns the array as is. Code 3 and `getNotificationActions` hand out the action list, also unchanged. The two answers come from separate calls on the source, and nothing relates them, even though the indices are only meaningful as positions in that list.

This is the gap. A source that changes its action set, for example swapping a queue-next action out when the queue ends, can easily leave its index array pointing past the end of the new list. It can also repeat an index or return more indices than the compact notification shows. The receiving side then gets a layout request it cannot honour. Since this stub is the one place where both halves of the answer meet, it is the natural place to reconcile them.

I will add one private helper that both the code 4 branch and `getCompactViewActionIndices` use, so the transaction path and the direct call cannot disagree. The helper fetches the indices, then fetches the current action list to learn its size. It walks the indices in order and keeps each one that is at least 0, below the action count and not already kept. It stops once it holds three, which I name in a constant, MAX_COMPACT_VIEW_ACTIONS. The result is trimmed with `Arrays.copyOf` only when something was dropped, so this needs a `java.util.Arrays` import.

I considered fixing this in the source interface instead. But that lives elsewhere, may have several implementers, and would still leave this boundary trusting whatever it is given. I also considered clamping bad indices to the last valid position rather than dropping them. That would invent a layout nobody asked for and could still produce duplicates, so dropping is the honest behaviour. Order is kept as the source gave it, because the compact layout is positional.

There are some edge cases. If the source returns a null index array, the helper returns null, so code 4 still writes what `writeIntArray(null)` writes today and the interface method still returns null. If the action list is null, I treat the count as zero, so every index is dropped and an empty array goes back. An empty index array stays empty. Codes 1, 2 and 3 are untouched, as is `getNotificationActions`. The reply for code 4 keeps its shape, `writeNoException` followed by an int array; only the contents can be shorter. The helper still queries the source on every transaction, so the existing comment about codes 3 and 4 querying anew stays true. The header remark that the interface methods reach the same source methods as codes 3 and 4 also still holds. The helper reads the list only for its size, so a raw `List` is enough, as in the code 3 branch.

Here are two examples. With two actions and source indices {0, 2, 0, 1}, today code 4 writes {0, 2, 0, 1}. With the new lines it writes {0, 1}: 2 is out of range and the second 0 is a repeat. With five actions and indices {3, 1, 0, 2}, today all four go out. Now the answer is {3, 1, 0}, because the walk stops at three kept entries. A valid array such as {0, 1} with three actions comes back as the very same array object, since nothing was dropped.

A test should pin down these cases against a fake source: out-of-range indices, negative indices, duplicates, more than three valid entries, and an empty action list. The null passthrough matters too. It should also check that code 4 and `getCompactViewActionIndices` give equal arrays for the same source state, and that a fully valid array of three or fewer passes through unchanged and in order.

The dispatch comment on code 4 needs a short note saying what is filtered, so a reader of `dispatchTransact` does not assume the source's array is relayed verbatim. The duplicate check is a small linear scan over at most three kept values. That is cheaper and clearer than building a set for arrays this short.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.cast.framework.media.NotificationAction;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.notification.NotificationActionSource;
@@ -17,6 +18,9 @@
 import app.wrapper.ObjectBinder;
 
 public final class NotificationActionsProviderStub extends BinderBase implements NotificationActionsProvider {
+    // The compact notification layout shows at most this many actions.
+    private static final int MAX_COMPACT_VIEW_ACTIONS = 3;
+
     public final NotificationActionSource provider;
 
     public NotificationActionsProviderStub(NotificationActionSource provider) {
@@ -50,7 +54,9 @@
                 reply.writeTypedList(actions);
                 return true;
             case 4:
-                int[] indices = this.provider.getCompactViewIndices();
+                // Code 4 drops indices that name no current action, repeats, and any beyond
+                // what the compact layout can show; the rest keep the source's order.
+                int[] indices = validCompactViewIndices();
                 reply.writeNoException();
                 reply.writeIntArray(indices);
                 return true;
@@ -66,6 +72,36 @@
 
     @Override // app.cast2.NotificationActionsProvider
     public final int[] getCompactViewActionIndices() {
-        return this.provider.getCompactViewIndices();
+        return validCompactViewIndices();
+    }
+
+    private int[] validCompactViewIndices() {
+        int[] indices = this.provider.getCompactViewIndices();
+        if (indices == null) {
+            return null;
+        }
+        List actions = this.provider.getNotificationActions();
+        int actionCount = actions == null ? 0 : actions.size();
+        int[] kept = new int[Math.min(indices.length, MAX_COMPACT_VIEW_ACTIONS)];
+        int keptCount = 0;
+        for (int index : indices) {
+            if (keptCount == kept.length) {
+                break;
+            }
+            if (index < 0 || index >= actionCount || containsIndex(kept, keptCount, index)) {
+                continue;
+            }
+            kept[keptCount++] = index;
+        }
+        return keptCount == indices.length ? indices : Arrays.copyOf(kept, keptCount);
+    }
+
+    private static boolean containsIndex(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 }
